The invitation poster page downloads two pictures, the poster background and the user's avatar, and it has two full copies of the same download code to do it. Each copy builds the URL, opens the connection, decodes the stream and closes it. Each also has a near-empty catch for malformed addresses that only leads to a null dereference a line later. Any fix to how pictures are fetched has to be made twice. Both downloads should share one download path, and a failed download should still close the loading dialog and show the existing toast.

Two subscribe bodies fetch a picture over HTTP, and they are almost identical. The one in getShareImage fetches the avatar from finalAvator. The one in getWaterBgResult fetches the poster background from waterbgurl. Each declares a null URL and tries to construct it. If that fails, each catches MalformedURLException and prints the stack trace. Each then opens an HttpURLConnection, sets doInput, connects, decodes the input stream with BitmapFactory.decodeStream, closes the stream, and catches IOException around all of that. The only real differences are which address is used and what happens with the decoded bitmap. The avatar is stored in bitmap and fed to CodeUtils.createImage. The background is stored in waterbgbitmap.

The MalformedURLException handling in both copies does nothing useful. When the constructor throws, url stays null. The next statement calls url.openConnection(), which throws a NullPointerException. The IOException catch does not catch that, so it leaves subscribe. Observable.create reports an exception thrown from subscribe as onError, so the pictureFailed consumer runs. Failure handling works, but only by accident, and the accident is duplicated.

I want one private method that takes an address string and returns the decoded bitmap. It declares IOException and holds the connect, decode and close sequence once. MalformedURLException is a subclass of IOException, so the method does not need its own catch. A bad address reaches the caller's existing IOException catch like any other network failure. Both subscribe bodies become a small try block: call the method, store the result in the field, print the stack trace if it fails, then emit the field as before.

I also considered folding the whole Observable setup into a shared method. That would cover the subscribeOn/observeOn chain, the pictureFailed consumer and the mdDisposable assignment. But what follows each download differs. One calls getShareImage and the other calls prepareWaterContent, and the avatar path also builds the QR code on the worker thread. Sharing that would mean passing a callback and a post-processing step, which hides more than it saves. The duplicated part is the raw download, so that is what I share. The scheduling stays visible where it is.

Behaviour on failure has to come out the same. In the avatar path, the new try block still assigns bitmap and then mShareEWMBitmap only if the download returns normally. After a failure both fields keep their previous values. mShareEWMBitmap is only ever set in getShareImage, so it is still null at that point. emitter.onNext(mShareEWMBitmap) then passes null. RxJava 2's create emitter does not forward a null item; it turns it into a NullPointerException through onError, so pictureFailed runs. The background path works the same way: waterbgbitmap stays null, onNext(null) becomes onError, and the dialog closes with the "图片获取失败,请稍后重试" toast.

Here is an example with an avatar value of "httpfoo". It starts with "http", so finalAvator is used as it is. Today new URL("httpfoo") throws, the catch prints it, and url.openConnection() on null throws a NullPointerException out of subscribe, which ends in pictureFailed. With the shared method, the same constructor throws MalformedURLException inside it. The caller's IOException catch prints it, mShareEWMBitmap stays null, and the null emission ends in pictureFailed. The user sees the same dismissed dialog and the same toast. For a valid avatar address that downloads, both versions decode the same stream, pass the same bitmap to CodeUtils.createImage(textContent, 400, 400, bitmap), and emit the resulting QR code. After that, prepareWaterContent runs unchanged.

One small ordering detail needs care. Today the avatar code assigns bitmap and the background code assigns waterbgbitmap before calling is.close(). So a failure while closing leaves a usable picture in the field and the flow goes on. If close failures in the shared method simply propagated, that rare case would turn into a failed download. To keep it as it is, the method closes the stream in its own try block, prints any close failure, and still returns the decoded bitmap. The avatar path also closes the stream before createImage now instead of after. That does not matter, because decodeStream has already read everything.

Other parts of the file are affected. The MalformedURLException import is no longer used anywhere, so it goes. URL, HttpURLConnection and InputStream are still needed by the new method. BitmapFactory is still used elsewhere in the file as well. The field comments stay true. waterbgbitmap is still written on the worker thread. bitmap still holds the avatar first and the composed poster later. The comment that the subscriber ignores the emitted value sits just after the try block and is still accurate. mdDisposable handling, the share and save handlers, and onDestroy are untouched. The activity's entry point is unchanged, so launching it with an Intent works as before.

The new method runs on the worker thread only, because both callers invoke it inside subscribe on Schedulers.newThread(). It touches no views and no fields, which keeps it safe there. It returns whatever decodeStream returns, including null for data that is not an image. The callers already handle null through the emitter, just as they do today.

A test should pin down the two paths into pictureFailed. One is a server error or unreachable host. The other is a malformed address, such as an avatar string beginning with "http" that is not a URL. Both should still dismiss the loading dialog and show the toast. The successful path should still show the poster with the QR code composed onto the background.

@@ -65,7 +65,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -250,21 +249,10 @@
             Observable<Bitmap> observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    URL url = null;
                     try {
-                        url = new URL(finalAvator);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(is); //获取到头像bitmap
+                        bitmap = downloadBitmap(finalAvator); //获取到头像bitmap
                         //封装二维码加载的图片
                         mShareEWMBitmap = CodeUtils.createImage(textContent, 400, 400, bitmap);
-                        is.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -289,6 +277,22 @@
             prepareWaterContent();
         }
 
+    }
+
+    //下载网络图片(在子线程调用)
+    private Bitmap downloadBitmap(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        Bitmap result = BitmapFactory.decodeStream(is);
+        // A failure while closing keeps the decoded picture, as it did before.
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     //将二维码合成到水印背景图上
@@ -425,19 +429,8 @@
             Observable<Bitmap> observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    URL url = null;
                     try {
-                        url = new URL(waterbgurl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        waterbgbitmap = BitmapFactory.decodeStream(is); //获取到水印图片
-                        is.close();
+                        waterbgbitmap = downloadBitmap(waterbgurl); //获取到水印图片
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
